Callers holding GCJ-02 numbers have a one-line factory for a delivery point, but BD-09 numbers do not. To use a BD-09 coordinate, a caller has to build a coordinate pair tagged BD-09 and pass it to the general entry point. Add a direct BD-09 factory that mirrors the GCJ-02 one, with the same validation, region check and error messages as the existing BD-09 path.

Today the only way into the BD-09 conversion is `fromCoordinate` with a `CoordinatePair` whose system is `CoordinateSystem.BD09`. The tests build such a pair by hand for that reason. `fromGcj02` gives GCJ-02 input a short form, and `wgs84` does the same for WGS84. BD-09 is the one supported input system without its own factory, even though the file has a full BD-09 to GCJ-02 step. That step sits inside a nested branch of `fromCoordinate`. It checks that the input is finite and within ±90/±180, removes the 0.0065/0.006 shift, corrects the radius and angle, and then rejects results outside `CoordinateConverter.isInConversionRegion`.

The new public factory is `fromBd09(bdLatitude, bdLongitude)`. Like `fromGcj02`, it builds the tagged pair and delegates to `fromCoordinate`, so there is still one conversion path and no second copy of the checks. I could have copied the math into the new factory, but then two blocks would have to stay in step, including the exact `INVALID_COORDINATE` and `COORDINATE_REGION` messages. I also move the BD-09 step out of the nested branch into a private `bd09ToGcj02` helper that returns the GCJ-02 pair. The branch in `fromCoordinate` then becomes a single assignment, and the step now behind a public entry point has a name. The math, the order of the checks and the thrown messages move unchanged. Apart from the indentation, the locals become parameters and the final assignment to `source` becomes a return.

Because `fromCoordinate` now calls a helper instead of doing the work inline, the header comment is wrong where it says the conversion happens inline. It needs to say that both `fromCoordinate` and `fromBd09` go through the helper. The comment inside the helper about only the BD-09 path checking the region stays true: GCJ-02 input still reaches `CoordinateConverter.gcj02ToWgs84` without a region check. I leave that as it is, because changing it would alter what `fromGcj02` returns for points outside the region.

For example, `fromBd09(39.915, 116.404)` builds the same pair the caller would otherwise build. The helper computes x = 116.3975 and y = 39.909, as the existing comment states, and the result matches `fromCoordinate` with that BD-09 pair exactly, bit for bit. `fromBd09(95, 0)` fails the ±90 bound before any math runs and throws `IllegalArgumentException` with the `INVALID_COORDINATE` message, which is what the pair-based call throws today. A NaN longitude fails the same way. A BD-09 point far outside the region, such as one near Paris, gets past the range check, converts, and then throws the `COORDINATE_REGION` message. The result still goes through the private constructor, so an out-of-range WGS84 output is rejected as before.

A test should check that `fromBd09` and `fromCoordinate` with a BD-09 pair give identical latitude and longitude for the same input. It should also check that both reject a non-finite value and an out-of-region value with the same message prefixes. Existing callers that use `fromGcj02`, `wgs84` and `fromCoordinate` keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Holds a range-checked WGS84 coordinate and converts GCJ-02 or BD-09 input into one.
- * fromCoordinate converts BD-09 to GCJ-02 inline and checks that the result lies inside the
- * converter's region. It then hands GCJ-02 to CoordinateConverter for the WGS84 step. WGS84 input
+ * fromCoordinate and fromBd09 convert BD-09 to GCJ-02 in bd09ToGcj02, which checks that the result
+ * lies inside the converter's region. GCJ-02 then goes to CoordinateConverter for the WGS84 step. WGS84 input
  * goes straight to the validating constructor.
  */
 package cn.zalleno.mapsdk.delivery;
@@ -41,35 +41,42 @@
         return fromCoordinate(new CoordinatePair(gcjLatitude, gcjLongitude, CoordinateSystem.GCJ02));
     }
 
+    /** Converts a BD-09 coordinate to WGS84 through GCJ-02. */
+    public static DeliveryPoint fromBd09(double bdLatitude, double bdLongitude) {
+        return fromCoordinate(new CoordinatePair(bdLatitude, bdLongitude, CoordinateSystem.BD09));
+    }
+
+    /** Removes the BD-09 shift and returns the GCJ-02 pair, rejecting results outside the region. */
+    private static CoordinatePair bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        if (!Double.isFinite(bdLatitude) || !Double.isFinite(bdLongitude)
+                || Math.abs(bdLatitude) > 90 || Math.abs(bdLongitude) > 180)
+            throw new IllegalArgumentException("INVALID_COORDINATE: finite latitude/longitude required");
+        // BD-09 to GCJ-02
+        double x = bdLongitude - 0.0065;
+        // Together with the line above, this removes the BD-09 shift, so BD-09 (39.915,
+        // 116.404) gives x = 116.3975 and y = 39.909; z and theta then correct the polar
+        // radius and angle.
+        double y = bdLatitude - 0.006;
+        double z = Math.hypot(x, y) - Math.sin(y * 52.35987755982988) * 2e-05;
+        double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
+        // Longitude lies on the x axis, so latitude comes from the sine and longitude from
+        // the cosine.
+        double gcjLatitude = Math.sin(theta) * z;
+        double gcjLongitude = Math.cos(theta) * z;
+        // Only the BD-09 path checks the region here; GCJ-02 input reaches the converter
+        // without this check.
+        if (!CoordinateConverter.isInConversionRegion(gcjLatitude, gcjLongitude))
+            throw new IllegalArgumentException("COORDINATE_REGION: outside GCJ conversion model; verify the original coordinate system");
+        return new CoordinatePair(gcjLatitude, gcjLongitude, CoordinateSystem.GCJ02);
+    }
+
     public static DeliveryPoint fromCoordinate(CoordinatePair source) {
         Objects.requireNonNull(source, "source");
         CoordinatePair wgs84 = source;
         // Any system other than WGS84 or BD09 is treated as GCJ-02 and converted directly.
         if (source.system != CoordinateSystem.WGS84) {
-            if (source.system == CoordinateSystem.BD09) {
-                double bdLatitude = source.latitude;
-                double bdLongitude = source.longitude;
-                if (!Double.isFinite(bdLatitude) || !Double.isFinite(bdLongitude)
-                        || Math.abs(bdLatitude) > 90 || Math.abs(bdLongitude) > 180)
-                    throw new IllegalArgumentException("INVALID_COORDINATE: finite latitude/longitude required");
-                // BD-09 to GCJ-02
-                double x = bdLongitude - 0.0065;
-                // Together with the line above, this removes the BD-09 shift, so BD-09 (39.915,
-                // 116.404) gives x = 116.3975 and y = 39.909; z and theta then correct the polar
-                // radius and angle.
-                double y = bdLatitude - 0.006;
-                double z = Math.hypot(x, y) - Math.sin(y * 52.35987755982988) * 2e-05;
-                double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
-                // Longitude lies on the x axis, so latitude comes from the sine and longitude from
-                // the cosine.
-                double gcjLatitude = Math.sin(theta) * z;
-                double gcjLongitude = Math.cos(theta) * z;
-                // Only the BD-09 path checks the region here; GCJ-02 input reaches the converter
-                // without this check.
-                if (!CoordinateConverter.isInConversionRegion(gcjLatitude, gcjLongitude))
-                    throw new IllegalArgumentException("COORDINATE_REGION: outside GCJ conversion model; verify the original coordinate system");
-                source = new CoordinatePair(gcjLatitude, gcjLongitude, CoordinateSystem.GCJ02);
-            }
+            if (source.system == CoordinateSystem.BD09)
+                source = bd09ToGcj02(source.latitude, source.longitude);
             wgs84 = CoordinateConverter.gcj02ToWgs84(source.latitude, source.longitude);
         }
         // The constructor also validates the converted result, so an out-of-range output throws.
